The paging position wrapper refuses every icon call, including calls that would change nothing. Code that handles elements in general and writes back the icon it has just read, or clears an icon that is not there, fails with UnsupportedOperationException although the icon stays exactly as it was. Icon calls that leave the reported icon unchanged should return quietly, whether they add, remove or set, and whether they take one value or a collection. Any call that would really change the icon must still be refused with the same exception and message. Label calls stay refused in every case.

The purpose of this class is that its icon and label cannot be changed, and the present code enforces that bluntly: addIcon, both forms of removeIcon and both forms of setIcon throw without looking at their argument. The exception therefore says "you called a mutator", not "you tried to change the icon". The comment in addIcon admits the cost, because it tells any code that edits elements in general to expect the exception from every mutator.

That matters because this wrapper is handled alongside others. R2bWHelper maps an element constant to this class and the class back to the constant, so probably some of the code that receives an instance knows it only as an element. A routine that copies properties or saves a form back unchanged is a natural thing to run over such objects, and here it needs a special case for a write that has no effect.

I want one rule for all five icon mutators: work out which icons the object would have after the call, compare that with what getIcon reports now, and throw only if they differ. A private helper, requireSameIcon, holds the comparison and the exception, and each mutator only describes its target. The alternative is a separate test in each method, such as comparing the argument with getOneIcon in setIcon and testing hasIcon in removeIcon. That works too, but it spreads the rule over five slightly different conditions, and the collection form needs a set comparison anyway.

Take a wrapper whose icon is "first.png". Today setIcon("first.png") throws "Not Allowed to Modify icon". Under the new lines the target is a set holding only "first.png", which equals the current set, so the call returns. With setIcon("last.png") the target differs and the same exception with the same text is thrown. For addIcon("last.png") the target holds both values, so it is refused, while addIcon("first.png") leaves a single-entry set and is accepted.

Removal follows the same logic. On that wrapper removeIcon() aims at the empty set and is refused, and removeIcon("first.png") is refused as well. By contrast, removeIcon("last.png") takes nothing away and now returns. On a wrapper with no icon, removeIcon() returns too, since there is nothing to clear.

Null needs care. Someone who reads a missing icon as null and passes it back through the single-value setIcon means "no icon", so I treat that null as the empty set: accepted when there is no icon, refused when there is one. A null collection is not a clear statement of anything, so it keeps throwing UnsupportedOperationException, and the helper must test for it before building a HashSet or a NullPointerException would escape instead. addIcon(null) also stays refused, because a set containing null never equals an empty one. I copy both sides into HashSet so that a list passed to setIcon compares by content, with order and duplicates ignored.

The comparison rests on what the wrapper reports, and the header says getIcon wraps the value of getOneIcon. If the stored data held several icons, only the reported one would count. That seems right for a class whose readers see one icon, and nothing is written in any branch, so a quiet return can never alter data. I leave the label alone: setLabel and removeLabel go on throwing in every case, and the header and the addIcon comment have to say that icon and label calls now behave differently.

Tests should use one wrapper with an icon and one without, and check each mutator with a call that keeps the icon and one that would change it, including the message on refusal. They should also cover a list with a repeated value, the null collection, the null single value in both states, and setLabel still throwing. After every accepted call, getIcon should return what it returned before.

@@ -1,6 +1,8 @@
 /*
- * Extends SetPagingPositionImpl so that its icon and label cannot be changed: each icon setter and
- * remover, setLabel and removeLabel throws UnsupportedOperationException. Reads still work and
+ * Extends SetPagingPositionImpl so that its icon and label cannot be changed. A call that adds,
+ * removes or sets an icon returns quietly when it would leave the icon as getIcon reports it, and
+ * throws UnsupportedOperationException otherwise; it never writes anything. setLabel and
+ * removeLabel always throw UnsupportedOperationException. Reads still work and
  * rely on the inherited getOneIcon: hasIcon tests it for null, and getIcon wraps its value. A new
  * icon or label therefore has to be stored before this class is used, since it offers no path for
  * changing them.
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SetPagingPositionWrapper extends SetPagingPositionImpl{
 
@@ -26,9 +29,12 @@
 	//Wrappers
 	@Override
     public void addIcon(final String pIcon) {
-    	// Any code that edits elements in general must expect UnsupportedOperationException from
-    	// each icon or label mutator below.
-    	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
+    	// Adding the icon already held changes nothing and is accepted. Code that edits elements in
+    	// general must still expect UnsupportedOperationException from an icon mutator that would
+    	// change the icon, and from every label mutator.
+    	final Collection<String> wanted = new HashSet<String>(getIcon());
+    	wanted.add(pIcon);
+    	requireSameIcon(wanted);
     }
     @Override
     public Collection<String> getIcon() {
@@ -48,11 +54,14 @@
 	}	
     @Override
     public void removeIcon() {
-    	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
+    	requireSameIcon(Collections.<String>emptySet());
     }
     @Override
     public void removeIcon(final String pIcon) {
-    	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
+    	// Removing an icon that is not held changes nothing and is accepted.
+    	final Collection<String> wanted = new HashSet<String>(getIcon());
+    	wanted.remove(pIcon);
+    	requireSameIcon(wanted);
     }
     @Override
     public void removeLabel() {
@@ -60,11 +69,22 @@
     }
     @Override
     public void setIcon(final Collection<String> pIcon) {
-    	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
+    	requireSameIcon(pIcon);
     }
     @Override
     public void setIcon(final String pIcon) {
-    	throw new UnsupportedOperationException("Not Allowed to Modify icon");   }
+    	// A null value stands for "no icon", which is what getOneIcon returns when there is none.
+    	requireSameIcon((pIcon == null) ? Collections.<String>emptySet(): Collections.singleton(pIcon));
+    }
+    /*
+     * Returns when pWanted holds the same icons as getIcon, ignoring order and duplicates, and
+     * throws otherwise. A null collection is always refused.
+     */
+    private void requireSameIcon(final Collection<String> pWanted) {
+    	if (pWanted == null || !new HashSet<String>(pWanted).equals(new HashSet<String>(getIcon()))) {
+    		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+    	}
+    }
     @Override
     public void setLabel(final String pLabel) {
     	throw new UnsupportedOperationException("Not Allowed to Modify label");   }
